Directory uploads always send every direct entry of the folder. Callers cannot leave out entries they do not want, such as leftover temp files or subdirectories, which today become tasks of their own. Callers need a way to choose which entries of a directory are uploaded, and a ready-made choice that takes only regular files. Uploads that do not choose must behave exactly as now.

There is a second problem. If a directory upload ends up with nothing to send, no task ever reports, and the caller waits for a completion that never arrives. Such an upload should finish at once.

Today the directory branch of upload calls dir.listFiles() with no argument. It sets mTotalTasksCount to the length of that array and builds one com.nearme.cs.UploadTask for every entry. Nothing selects among the entries. A subdirectory inside the folder is treated like any other entry: its length is added to mTotalSize and a task is created for it, even though the cloud task is meant to send a single file. Any stray file the backup code leaves in the temp folder is uploaded too. Several backup tasks use this class with a directory and sameDel set to true, so the whole contents of their temp directories go up as they are.

The obvious tool is java.io.FileFilter passed to listFiles. The platform's listFiles(FileFilter) already has the semantics I want: a null filter accepts every pathname. I can therefore thread a nullable filter from start down to upload. Passing null through the existing overloads gives exactly the listing that exists now, with no extra branch. A FilenameFilter would only see names. A FileFilter sees the File itself, so it can decide on isFile() or length. That matters for the most common use, which is leaving out subdirectories.

For callers, I add one more start overload that takes the filter between sameDel and the listener. The current five-argument start keeps its signature and simply delegates with a null filter. The four-argument one already delegates to it with sameDel false, and that comment stays true. The two overloads differ in arity, and existing callers pass `this` or `CalendarBackupTask.this` typed as the listener interface, so nothing becomes ambiguous. All the counter resets move into the new overload, so reuse of one instance still starts from zero whichever entry point is used.

I also want one ready-made filter, because "regular files only" is the case most backup code would write by hand. I'll expose it as a public static final FileFilter on the class that returns f.isFile(). That name is something callers have to type, so it is part of the feature and not an internal detail. I considered making "files only" a boolean flag instead. A filter is strictly more general, and the flag would add yet another boolean to a parameter list that already has two. I considered changing the default to skip subdirectories. That would silently change what existing directory uploads send, which the task rules out.

The filter only applies when isDir is true. For a single file, localSource is uploaded under realName as before. Running a filter against it would only allow a caller to upload nothing, which has no use. The javadoc of the new overload says the filter is ignored in that case.

Filtering makes a gap in the current code much more likely: an upload with zero tasks. Even now, an empty directory gives files.length of 0, so mTotalTasksCount is 0. CloudServiceFacade.startTaskList receives an empty list and onStart fires. Because no TaskListenerImpl was ever created, onStatus never runs, and the `mTotalTasksCount == size` check that would be trivially true is never evaluated. The caller waits forever for onCompleted. With a filter that rejects everything, the same thing happens to a folder that does have contents, which would be a surprising way to hang a backup.

The fix belongs right after the task list is built and before startTaskList. If mTasks is empty, I report onStart with the current time, just as the normal path does. I then log the completion as the normal path logs it, set mIsNotifyed to true, report onCompleted, and return. Setting mIsNotifyed keeps the invariant the field's comment describes, that completion is reported only once. I skip startTaskList in that case. How the facade treats an empty list is probably harmless, but it still has to be checked, and there is nothing for it to do anyway.

The order onStart then onCompleted matters. Callers probably record a start time or show progress in onStart, and then finish up in onCompleted. Firing onCompleted without onStart would break that pairing. onProgress is not called at all, which is consistent with zero bytes over a total of zero. Sending onProgress(0, 0) might lead a caller to divide by the total.

Here is a worked example. Take a directory with a.db at 100 bytes, b.xml at 50 bytes and a subdirectory named cache. Under the present lines, listFiles returns three entries, mTotalTasksCount is 3, and three tasks are created, including one for cache whose reported length depends on the file system. The same happens under the new lines when no filter is passed. With the files-only filter, listFiles(filter) returns a.db and b.xml. mTotalTasksCount becomes 2 and mTotalSize becomes 150. Completion fires when the second local path lands in mSet, exactly as the existing counting logic expects.

A second example is the same directory with a filter accepting only names ending in ".xml", but with b.xml absent. Today's code cannot express that filter at all. Under the new lines files is empty, mTotalTasksCount is 0, and mTasks is empty. The listener gets onStart and then onCompleted immediately, and no cloud task is started.

Some things do not change. When localSource is not a directory, listFiles returns null under both the filtered and unfiltered calls. That path fails on files.length the same way it does today, and I leave it alone because it is not what this task is about. The progress delta logic in TaskListenerImpl, the error handling that suppresses onCompleted after any failure, and pause and resume acting on all facade tasks are all untouched. The file's header comment needs updating, though. It currently says every direct entry is uploaded and says nothing about an empty upload. The example comment in the directory branch should also mention the filtered case, so that neither comment becomes false.

The change also needs the java.io.FileFilter import. The anonymous class uses @Override on accept, like the rest of the file's overrides.

A test should pin down several things. Passing no filter yields the same task count and total size as before for a mixed directory. The files-only filter drops subdirectories from both mTotalTasksCount and mTotalSize. A filter that accepts nothing, and also a plain empty directory, produce onStart followed by exactly one onCompleted, with no onProgress and no onError. A single-file upload with a reject-all filter still creates its one task. Reusing an instance after an empty upload must reset mIsNotifyed, so that the next non-empty upload can still complete.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file, or each direct entry of a directory, as separate cloud tasks and merges their
- * callbacks into a single progress stream and one completion signal. start resets the shared
- * counters, upload builds and starts all tasks, and one TaskListenerImpl per task adds its bytes
- * to the shared total. The set of finished local paths is compared with the task count to detect
- * the end. pause and resume act on every facade task, not only these.
+ * callbacks into a single progress stream and one completion signal. A directory upload may take a
+ * filter that picks which entries become tasks; without one, every entry is sent. start resets the
+ * shared counters, upload builds and starts all tasks, and one TaskListenerImpl per task adds its
+ * bytes to the shared total. The set of finished local paths is compared with the task count to
+ * detect the end; an upload left with no tasks at all completes at once. pause and resume act on
+ * every facade task, not only these.
  */
 package com.nearme.priravel.br.load;
 
@@ -13,6 +15,7 @@
 import com.nearme.ocloud.util.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +23,17 @@
 import java.util.TreeSet;
 
 public class UploadTask {
+	/**
+	 * Accepts only regular files, so subdirectories of a directory upload are left out instead of
+	 * being sent as tasks of their own.
+	 */
+	public static final FileFilter FILES_ONLY = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile();
+		}
+	};
+
 	private UploadTaskListener mUploadTaskListener;
 
 	/**
@@ -47,6 +61,16 @@
 	}
 
 	public void start(String realName, String localSource, boolean isDir, boolean sameDel, UploadTaskListener listener) {
+		// No filter: every entry of a directory is uploaded.
+		this.start(realName, localSource, isDir, sameDel, null, listener);
+	}
+
+	/**
+	 * Same as the other start methods, but when isDir is true only the directory entries that
+	 * filter accepts become tasks. A null filter sends every entry. The filter is ignored for a
+	 * single-file upload. If no entry is left to send, onStart and onCompleted are reported at once.
+	 */
+	public void start(String realName, String localSource, boolean isDir, boolean sameDel, FileFilter filter, UploadTaskListener listener) {
 		this.mUploadTaskListener = listener;
 		// Resetting every counter lets one instance be reused for a new upload.
 		this.mTotalTasksCount = 0;
@@ -56,17 +80,19 @@
 		this.mSet.clear();
 		this.mIsNotifyed = false;
 		
-		upload(realName, localSource, isDir, sameDel);
-	}
-	
-	private void upload(String realName, String localSource, boolean isDir, boolean sameDel) {
+		upload(realName, localSource, isDir, sameDel, filter);
+	}
+	
+	private void upload(String realName, String localSource, boolean isDir, boolean sameDel, FileFilter filter) {
 		mTasks.clear();
 		
 		if (isDir) {
 			File dir = new File(localSource);
-			File[] files = dir.listFiles();
-			// One task per directory entry, with remote name realName/entryName. For example, a.db
-			// at 100 bytes and b.xml at 50 gives 2 tasks and mTotalSize 150.
+			// listFiles with a null filter returns every entry, so no filter keeps the full listing.
+			File[] files = dir.listFiles(filter);
+			// One task per accepted directory entry, with remote name realName/entryName. For
+			// example, a.db at 100 bytes and b.xml at 50 gives 2 tasks and mTotalSize 150; with a
+			// filter accepting only .db files it gives 1 task and mTotalSize 100.
 			mTotalTasksCount = files.length;
 			
 			for (File f : files) {
@@ -89,6 +115,21 @@
 				((com.nearme.cs.UploadTask) uploadTask).setSameNameFile(com.nearme.cs.UploadTask.SameNameAction.OVERWRITE);
 			}
 		   	mTasks.add(uploadTask);
+		}
+		
+		// Nothing to send (an empty directory, or a filter that accepted no entry): no task would
+		// ever report, so the upload is reported as started and completed right away.
+		if (mTasks.isEmpty()) {
+			if (null != mUploadTaskListener) {
+				mUploadTaskListener.onStart(System.currentTimeMillis());
+			}
+			
+			LogUtil.e("notify onCompleted() with no tasks");
+			mIsNotifyed = true;
+			if (null != mUploadTaskListener) {
+				mUploadTaskListener.onCompleted();
+			}
+			return;
 		}
 		
 		// All tasks start together as one list, and onStart gets the wall-clock start time.
